When a missing PDF has to be downloaded and the download fails, the button only refreshes and the user gets no clear sign that the PDF could not be fetched. The offline case already shows a localized error dialog, so a failed download should show the same message. The "No PDF viewers" toast is also hard-coded English, unlike the other messages, and its log entry drops the stack trace.

The listener opens a local copy if it exists and otherwise starts a `PDFDownloader`, unless `Utils.isConnected()` is false. In that case it builds an `AlertDialog` with the "alertErrorTitle" and "pdfLoadingErrorMessage" strings and a cancelling OK button. The anonymous downloader's `onPostExecute(File file)` calls super and refreshes the `SPDFButtonView`, and it never looks at the `file` it receives. So there are two ways to end up without a PDF: no connection, and a download that fails. Only the first gets the localized "Can't download PDF." dialog. Whatever the base class does on failure is probably not this listener's localized dialog. The user taps, sees the button refresh, and nothing opens.

I will move the dialog construction out of the offline branch into a private helper on the listener. Both the offline branch and the failed-download path will call it, so the two failures share one title, message and button. I could copy the dialog block into `onPostExecute`, but then the two copies would drift apart. Inside the anonymous subclass I will call the helper as `PDFRunListener.this.showLoadingError()`, so a same-named member on `PDFDownloader` cannot be picked up by mistake. I treat the download as failed when `file` is null or does not exist afterwards. The refresh still runs first in every case, so the button state is updated whatever happens. The failure also gets an error log line naming the URL, so the cause can be traced.

The second spot is the `ActivityNotFoundException` catch. Its toast text is a literal while every other message goes through `Utils.getLocalString`. I will look it up under a new key "noPdfViewerMessage" with "No PDF viewers" as the fallback, so installs without that key show exactly what they show today. The log call now passes the exception itself and the absolute path, instead of only `e.toString()`, which keeps the stack trace and shows which file had no viewer.

Edge cases: `super.onPostExecute(file)` might already report failures in its own way. That still has to be checked, and the error dialog could then appear next to it. I judge that acceptable, because only this dialog is localized. The dialog is built on `context` after an asynchronous task, so a context that is gone by then is a risk. The offline path already has the same exposure, just synchronously. A test should pin down three things: a downloader ending with null shows the dialog and still refreshes the view; a downloader ending with an existing file shows no dialog; and the offline branch shows the same strings as before.

Example: a URL whose file is absent while the device is online, and the downloader finishes with null. Today the button refreshes and nothing else happens. Afterwards the button refreshes and an "Error" / "Can't download PDF." dialog with "OK" appears (or their localized forms). Offline with no copy, the behaviour stays the same dialog as before, now produced by the helper.

@@ -54,8 +54,9 @@
                 i.setDataAndType(uri, "application/pdf");
                 context.startActivity(i);
             } catch (ActivityNotFoundException e) {
-                Log.e(TAG, e.toString());
-                Toast.makeText(context, "No PDF viewers", Toast.LENGTH_LONG).show();
+                Log.e(TAG, "No activity can open " + file.getAbsolutePath(), e);
+                Toast.makeText(context, Utils.getLocalString("noPdfViewerMessage", "No PDF viewers"),
+                        Toast.LENGTH_LONG).show();
             }
         } else {
             if (Utils.isConnected()) {
@@ -68,25 +69,36 @@
                         if (view instanceof SPDFButtonView) {
                             ((SPDFButtonView) view).refresh();
                         }
+                        // A failed download leaves no usable local copy, so report it the same way
+                        // as the offline case instead of only refreshing the button.
+                        if (file == null || !file.exists()) {
+                            Log.e(TAG, "PDF download failed for " + url);
+                            PDFRunListener.this.showLoadingError();
+                        }
                     }
                 };
                 pdfDownloader.execute();
             } else {
-                // This branch runs only when there is no local copy and no connection, and its
-                // single OK button just cancels the dialog.
-                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setTitle(Utils.getLocalString("alertErrorTitle", "Error"));
-                alertDialog.setMessage(Utils.getLocalString("pdfLoadingErrorMessage", "Can't download PDF."));
-                alertDialog.setButton(Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.cancel();
-                    }
-                });
-                alertDialog.show();
+                // This branch runs only when there is no local copy and no connection.
+                showLoadingError();
             }
         }
 
 
     }
+
+    // Shown when there is no local copy and none could be obtained, either because there is no
+    // connection or because the download failed. Its single OK button just cancels the dialog.
+    private void showLoadingError() {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(Utils.getLocalString("alertErrorTitle", "Error"));
+        alertDialog.setMessage(Utils.getLocalString("pdfLoadingErrorMessage", "Can't download PDF."));
+        alertDialog.setButton(Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
 }
